The balance screen's transaction history is fragile. Every return to the screen starts a new history request. If an answer from an earlier visit is still pending, it arrives late and its rows are appended again, so duplicates show up. One malformed entry silently drops every entry after it. While the request runs, or when there is no network, the history area just stays blank with no explanation.

The history should show only the newest answer and keep every well-formed entry. It should say when it is loading. When it cannot load, it should say so and let the user tap to try again. A late balance answer should not overwrite a newer one.

Today everything in this screen is driven from onResume. It sets transBack to false, clears the three parallel lists and sends the analytics hit. It then sets the labels, calls getUser_2 for the balance header and fires APIClient.paymentHistory. The history callback appends into transactions, transactionsDate and transactionsTitle, then builds a fresh TransAdapter over them. Nothing ties a callback to the onResume that started it.

That gap is where duplicates come from. Suppose the user opens the screen, so request A goes out. They tap into Transaction and come straight back before A has answered, so onResume clears the lists and sends request B. If A then answers with three items, the lists hold three rows. When B answers with the same three items, the callback appends them again and the user sees six rows. The clears in onResume only help when the previous answer has already landed. The balance header has the same shape of problem, on a smaller scale: an older fetchUser answer that arrives last simply wins.

The fix I want is a request number per kind of request. Each history load increments a historyRequest field and captures the new value in a final local. The callback compares that value with the field and drops the answer if a newer request has started since. It also drops the answer if the activity is finishing. getUser_2 gets the same treatment with its own balanceRequest counter, so only the newest balance may write the header.

I considered cancelling the older request instead. The file only knows APIClient through paymentHistory and fetchUser, and there is no handle to cancel, so a local counter is the honest option. I also considered keeping the clears where they are and de-duplicating by content. That would wrongly merge two genuinely identical payments, so I rejected it.

To make retry possible, the history part moves out of onResume into its own loadHistory method. onResume calls it once, and a tap on the status text calls it again. Inside, the three lists are cleared and a new, empty TransAdapter is set right away. That way the ListView never sees its backing lists shrink under an adapter it still holds. Later the accepted answer fills the lists and sets a fresh adapter in the same step, as today. The old comment about clears in onResume goes away with them. The class header comment is corrected to mention the new states.

The status text is the existing textView221, which today only ever shows "Nu sunt tranzactii" or nothing. I look it up once in onResume as historyStatus, next to sold, so both loadHistory and the callback can use it. It now has four states. While a request is in flight it shows a loading text. It shows the empty text when the answer had no usable rows, and nothing when there are rows. When the history could not be loaded it shows a retry message. A boolean historyRetry records whether the current text is a retry message, and the tap listener only reloads in that case. Tapping "Loading..." or "Nu sunt tranzactii" therefore does nothing.

When there is no active network at load time, loadHistory does not send the request at all. It shows "Network is not available. Tap to try again." or its ro or ru counterpart, using the same isNetworkConnected check the history-area tap already uses. When an answer does arrive but is null, which is probably what the base APICallback hands over when the body is not a JSON array, the callback shows a "could not be loaded" retry message. Today the callback would call length() on null, and only JSONException is caught there. This guard is what lets that failure become a visible, retryable state.

These new texts are not in the ChangeLanguage vocabulary, so I do not push them through changeLanguage.ch. Instead a small localized helper picks the ro, ru or en string from MainActivity.globalLanguage, in the same spirit as checkConnection, which already switches on that value. Unlike checkConnection, an unknown language falls back to the Romanian text rather than an empty string. An empty loading or error message would be worse than none. The existing "Nu sunt tranzactii" still goes through changeLanguage.ch, because it is already part of that vocabulary. ChangeLanguage becomes a field instead of a local so the callback can still reach it.

The second weakness is the parsing loop. The try wraps the whole for loop, so the first item missing amount or request_date throws JSONException out of the loop. Every later item is lost, even well-formed ones. Take an array holding {amount "10", request_date "d1"}, then {amount "5"} without a date, then {amount "7", request_date "d3"}. Today that leaves "10" and "5" in transactions but only "d1" in transactionsDate. I move the try inside the loop and read amount and request_date into locals before touching any list. A bad item is then skipped as a whole and the three lists stay parallel. The same array gives two rows, "10" and "7". An item that is not an object at all fails at getJSONObject(i) and is skipped the same way. details keeps using optString, so a missing title is still "".

For getUser_2 the guard also treats a null response as "leave the header as it was". That matches the existing behaviour for a balance that is not a number. The truncation, the LEI unit and the Cyrillic unit for ru stay exactly as they are. Its signature stays public and argument-free, because other code may call it.

Order matters in onResume. sold and historyStatus must be looked up before getUser_2 and loadHistory run, and transList must be set before loadHistory builds the empty adapter. In the new layout, loadHistory is called at the very end, after the history-area click listener and the status-text listener are installed. The analytics hit, the language labels, the Lollipop margin tweak and the Transaction tap behaviour are untouched. transBack is still reset on every resume, which is what WebView and Transaction rely on.

Callers keep working. Profil still just starts the activity. The static transBack field and its reset are unchanged, so tests that set or assert it behave the same. The public lists keep their names and types. When the network is reachable, the setup path used by the balance test runs onResume and fires the same two requests as before.

A test should pin down three things. First, a second resume before the first answer arrives yields exactly one copy of the rows. Second, a malformed middle item no longer hides the items after it. Third, with the network reported as down, the status text shows the retry message and a tap on it sends a new history request once connectivity is back.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's balance and payment history. All loading happens in onResume, so it repeats
- * each time the screen comes back. That method clears the three transaction lists, sends an
- * analytics screen view, sets the labels by language and starts two requests. One request writes
- * the balance into the header, and the other fills the lists and gives them to a TransAdapter.
+ * Shows the user's balance and payment history. All loading starts in onResume, so it repeats
+ * each time the screen comes back. That method sends an analytics screen view, sets the labels by
+ * language and starts two requests. One request writes the balance into the header, and the other
+ * (loadHistory) clears and refills the three transaction lists and gives them to a TransAdapter.
+ * Only the newest request of each kind may change the screen. The status text under the list
+ * shows loading, empty and retry states; tapping a retry state loads the history again.
  * Tapping the history area opens Transaction when a network is active and otherwise shows a
  * dialog.
  */
@@ -53,6 +55,23 @@
      * into it.
      */
     TextView sold;
+    /**
+     * Status text under the history list: loading, empty and retry messages.
+     */
+    TextView historyStatus;
+    ChangeLanguage changeLanguage;
+    /**
+     * Numbers of the latest history and balance requests. An answer that belongs to an older
+     * request (from an earlier resume or retry) is dropped, so it can no longer add rows twice or
+     * overwrite a newer balance.
+     */
+    private int historyRequest;
+    private int balanceRequest;
+    /**
+     * True while the status text offers a retry, i.e. after the history could not be requested or
+     * read.
+     */
+    private boolean historyRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +86,6 @@
         super.onResume();
 
         transBack = false;
-        // onResume runs again on every return to the screen, and without these clears the new
-        // results would be added after the old rows.
-        transactions.clear();
-        transactionsDate.clear();
-        transactionsTitle.clear();
 
         // Get tracker.
         Tracker t = ((AnaliticsApplication) this.getApplication()).getDefaultTracker();
@@ -83,11 +97,12 @@
         // Send a screen view.
         t.send(new HitBuilders.ScreenViewBuilder().build());
 
-        final ChangeLanguage changeLanguage = new ChangeLanguage(this);
+        changeLanguage = new ChangeLanguage(this);
         changeLanguage.ch(R.id.textView32, "Soldul meu");
         changeLanguage.ch(R.id.textView158, "SUPLINESTE CONTUL");
         changeLanguage.ch(R.id.textView36, "Istoria tranzactiilor");
         sold = (TextView) findViewById(R.id.textView33);
+        historyStatus = (TextView) findViewById(R.id.textView221);
         getUser_2();
         transList = (ListView) findViewById(R.id.listView9);
         // The margin is changed in place on the existing layout params object.
@@ -113,8 +128,47 @@
             }
         });
 
+        historyStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a retry message reacts; the loading and empty texts ignore taps.
+                if (historyRetry) {
+                    loadHistory();
+                }
+            }
+        });
+
+        loadHistory();
+    }
+
+    /**
+     * Clears the history and requests it again. Without an active network no request is sent and
+     * the status text offers a retry instead.
+     */
+    void loadHistory() {
+        final int request = ++historyRequest;
+        // The lists are cleared and an empty adapter is set at once, so the list never holds an
+        // adapter whose data changed behind its back.
+        transactions.clear();
+        transactionsDate.clear();
+        transactionsTitle.clear();
+        transList.setAdapter(new TransAdapter(SoldulMeu.this, transactions, transactionsDate, transactionsTitle));
+
+        if (!isNetworkConnected()) {
+            showHistoryRetry(localized(
+                    "Internet-ul nu este accesibil. Atinge\u021bi pentru a \u00eencerca din nou.",
+                    "\u041d\u0435\u0442 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443. \u041d\u0430\u0436\u043c\u0438\u0442\u0435, \u0447\u0442\u043e\u0431\u044b \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c.",
+                    "Network is not available. Tap to try again."));
+            return;
+        }
+        historyRetry = false;
+        historyStatus.setText(localized(
+                "Se \u00eencarc\u0103...",
+                "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430...",
+                "Loading..."));
+
         // Requests the history for MainActivity.userID. The list is filled only when the response
-        // arrives, after onResume has returned.
+        // arrives, after this method has returned.
         APIClient.paymentHistory(MainActivity.userID, new APICallback<JSONArray>() {
             @Override
             public JSONArray onResponse(String body, int code) {
@@ -128,29 +182,40 @@
             }
             @Override
             public void onResult(JSONArray response) {
-
-                try {
-
-                    // Each item must have amount and request_date; details may be missing and is then
-                    // "". The first missing key stops the loop, keeping the items read before it.
-                    for (int i = 0; i < response.length(); i++) {
+                // A newer request has started since this one (another resume or a retry), or the
+                // screen is closing; its rows would be stale or duplicated.
+                if (request != historyRequest || isFinishing()) return;
+                // A body that was not a JSON array probably reaches this point as null.
+                if (response == null) {
+                    showHistoryRetry(localized(
+                            "Tranzac\u021biile nu au putut fi \u00eenc\u0103rcate. Atinge\u021bi pentru a \u00eencerca din nou.",
+                            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0442\u0440\u0430\u043d\u0437\u0430\u043a\u0446\u0438\u0438. \u041d\u0430\u0436\u043c\u0438\u0442\u0435, \u0447\u0442\u043e\u0431\u044b \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c.",
+                            "Transactions could not be loaded. Tap to try again."));
+                    return;
+                }
+
+                // Each item must have amount and request_date; details may be missing and is then
+                // "". An item without them is skipped and the loop goes on with the next one, so
+                // the three lists stay in step.
+                for (int i = 0; i < response.length(); i++) {
+                    try {
                         JSONObject curObj = response.getJSONObject(i);
-                        transactions.add(curObj.getString("amount"));
-                        transactionsDate.add(curObj.getString("request_date"));
+                        String amount = curObj.getString("amount");
+                        String date = curObj.getString("request_date");
+                        transactions.add(amount);
+                        transactionsDate.add(date);
                         transactionsTitle.add(curObj.optString("details"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The adapter is set even when parsing failed. The empty-state text is written when
-                // no transaction was read and cleared otherwise.
+                }
+
+                // The empty-state text is written when no transaction was read and cleared
+                // otherwise.
                 transList.setAdapter(new TransAdapter(SoldulMeu.this, transactions, transactionsDate, transactionsTitle));
-                TextView tb = (TextView) findViewById(R.id.textView221);
-                if(transactions.size()==0)
-                changeLanguage.ch(tb, "Nu sunt tranzactii");
-                else tb.setText("");
+                if (transactions.size() == 0)
+                    changeLanguage.ch(historyStatus, "Nu sunt tranzactii");
+                else historyStatus.setText("");
 
             }
         });
@@ -176,6 +241,24 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Any active network counts as connected, whatever its state.
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Shows a message in the status text that a tap on it answers with a new history request.
+     */
+    private void showHistoryRetry(String text) {
+        historyRetry = true;
+        historyStatus.setText(text);
+    }
+
+    /**
+     * Picks the text for MainActivity.globalLanguage; any language other than ru and en gets the
+     * Romanian text.
+     */
+    private String localized(String ro, String ru, String en) {
+        if (MainActivity.globalLanguage.equals("ru")) return ru;
+        if (MainActivity.globalLanguage.equals("en")) return en;
+        return ro;
     }
 
     public void checkConnection() {
@@ -214,9 +297,11 @@
 
     /**
      * Fetches the current user with no ID passed and fills the balance header when the result
-     * arrives.
+     * arrives. Only the newest of these requests may write the header, and a missing result leaves
+     * it as it was.
      */
     public void getUser_2() {
+        final int request = ++balanceRequest;
         APIClient.fetchUser(new APICallback<JSONObject>() {
             @Override
             public JSONObject onResponse(String body, int code) {
@@ -229,6 +314,8 @@
             }
             @Override
             public void onResult(JSONObject response) {
+                // An older request answering late, or a closing screen, must not touch the header.
+                if (request != balanceRequest || isFinishing() || response == null) return;
                 String por = "LEI";
                 try {
                     if (MainActivity.globalLanguage.equals("ru")) por = "\u041b\u0415\u0419";
